The balance widget test is harder to read than the behaviour it checks. The steps that put the widget in place sit in the same method as the login and card story. Every read of the widget repeats the same two pieces of context, and the account's phone number is spelled out three times, though all three must match for the test to make sense. Please tidy this so that the test reads as a sequence of user states and the account is stated once. All four checks must stay, with the same expected texts and in the same order.

The test method does two jobs at present. Its first part obtains the AppWidgetManager, describes AppWidgetBalanceWhite in an AppWidgetProviderInfo, registers it and creates the widget. Only then does the subject begin: what the widget says before login, after login without a card, and after a card is bound and WidgetService has run. A reader has to get through the host plumbing to find the first assertion, although none of that plumbing is what the method name promises to check.

The plumbing also leaks into the rest of the method. Because manager and id are locals, the static text helper has to receive both, so all four assertions pass the same pair and differ only in the view id and the expected string. On top of that, the manager is never used directly after getInstance. Each use goes through shadowOf, once to register the provider, once to create the widget and once in the helper. What the test really holds on to is the shadow, so that is what I want to keep in a field.

The account has a quieter problem. The phone number appears in both login calls and again in the lookup that decides which holder receives the card. Those three literals are one fact. If someone changes the number in the logins and misses the lookup, the card is bound to a different user or the lookup fails, and the final balance check probably breaks for a reason that has nothing to do with the widget. A PHONE constant ties them together, and PASSWORD does the same for the two logins.

I put the widget creation in start, after the Campus is constructed, because the test already runs things in that order and creating the widget may well depend on it. The provider still has to be registered before createWidget, so the comment explaining that moves along with the calls. The alternative is a private method that returns the id, but then the id would still be a local handed to every read, which is half of the clutter. Fields fit better, and JUnit 4 creates a fresh test instance for each test method, so widgets and widgetId carry nothing over between tests.

I considered going further and wrapping the assertions in a helper that checks the money and time texts together. That would be wrong here: only the state after the first login checks the time view, and a combined helper would either need an optional argument or make claims about the time text that the test does not make today. I also leave the two login calls as plain calls in the test, since each is a step in the story, and the second one has its own comment explaining why it happens again.

As for values, after the first login text(manager, id, R.id.appwidget_text_money) is expected to give "校园卡余额 ¥--", and the same call with R.id.appwidget_text_time to give "未绑卡". With the new helper the reads become text(R.id.appwidget_text_money) and text(R.id.appwidget_text_time), and the expected strings are identical. Each call still asks getViewFor for the widget's view at that moment, so nothing is cached between states. Once the card with balance 77.70 is bound and the service has handled its intent, the money read is still expected to be "校园卡余额 ¥77.70".

One difference is worth knowing about. If registering the provider or creating the widget fails, the failure now comes from start rather than from the test body. JUnit 4 still runs methods marked @After when a @Before method throws, and the Campus exists by then, so cleanup gets the same chance as before. The helper can no longer be static because it reads the two fields; it is private, so that concerns nobody outside the class.

Storing the shadow in a field means importing ShadowAppWidgetManager from Robolectric, which the test already relies on. AppWidgetManager itself is still needed to obtain the instance. No new case is called for, since the behaviour under test is the same. What the test must go on pinning down is the logged-out text, the placeholder balance, the no-card notice and the final balance, in that order, with the service run by hand just before the last one.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import stub.server.CampusServer;
 import stub.server.ServerStore;
@@ -32,12 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetTest {
 
+    // The one account of the test: it logs in, and the card is bound to it on the server.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "pw1234";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Campus campus;
+    // The widget host, and the id of the white balance widget that start places on it.
+    private ShadowAppWidgetManager widgets;
+    private int widgetId;
 
     @Before
     public void start() throws Exception {
         campus = new Campus();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, AppWidgetBalanceWhite.class);
+        widgets.addInstalledProvider(info);
+        // The provider is registered first, so createWidget can build an instance from the
+        // app_widget_balance_white layout.
+        widgetId = widgets.createWidget(AppWidgetBalanceWhite.class, R.layout.app_widget_balance_white);
     }
 
     @After
@@ -47,30 +62,23 @@
 
     @Test
     public void theBalanceWidgetShowsTheCardStateOfTheUser() throws Exception {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, AppWidgetBalanceWhite.class);
-        shadowOf(manager).addInstalledProvider(info);
-        // The provider is registered first, so createWidget can build an instance from the
-        // app_widget_balance_white layout.
-        int id = shadowOf(manager).createWidget(AppWidgetBalanceWhite.class, R.layout.app_widget_balance_white);
-        assertEquals("登录掌上校园App后显示余额", text(manager, id, R.id.appwidget_text_money));
-        campus.login("13800000001", "pw1234");
+        assertEquals("登录掌上校园App后显示余额", text(R.id.appwidget_text_money));
+        campus.login(PHONE, PASSWORD);
         // Login alone updates the widget to a placeholder balance and a no-card notice, before any
         // service run.
-        assertEquals("校园卡余额 ¥--", text(manager, id, R.id.appwidget_text_money));
-        assertEquals("未绑卡", text(manager, id, R.id.appwidget_text_time));
+        assertEquals("校园卡余额 ¥--", text(R.id.appwidget_text_money));
+        assertEquals("未绑卡", text(R.id.appwidget_text_time));
         ServerStore.Card card = campus.server.getStore().addCard(CampusServer.HOME_CUSTOM_ID, "20190001", "张三", "123456", "77.70");
-        campus.server.getStore().holder(campus.server.user("13800000001")).card = card;
+        campus.server.getStore().holder(campus.server.user(PHONE)).card = card;
         // Logs in again once the card with balance 77.70 is bound to this user on the server.
-        campus.login("13800000001", "pw1234");
+        campus.login(PHONE, PASSWORD);
         // The balance appears only after WidgetService handles an intent, so the service is run by
         // hand here.
         Robolectric.buildIntentService(WidgetService.class).create().handleIntent();
-        assertEquals("校园卡余额 ¥77.70", text(manager, id, R.id.appwidget_text_money));
+        assertEquals("校园卡余额 ¥77.70", text(R.id.appwidget_text_money));
     }
 
-    private static String text(AppWidgetManager manager, int id, int viewId) {
-        return ((TextView) shadowOf(manager).getViewFor(id).findViewById(viewId)).getText().toString();
+    private String text(int viewId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 }
